Evening milk points are always looked up whenever an evening difference is present, and nothing can switch this off. Some evaluations should leave the evening milking out of the ADR score even when evening data exist. Add an option for this, keeping today's behaviour as the default.

The command turns the mean and standard deviation of the differences into points through the AdrPunkteDao. Milk, fat and protein are always scored. The evening milk is scored only when getMilchKgAbends() on the incoming differences is non-null. So the presence of evening data alone decides whether evening points exist. A caller that wants a score without the evening milking has no way to ask for it. Its only option would be to clear the evening differences earlier in the chain, which would also corrupt the difference statistics.

I want a boolean property on the command, milchAbendsBewerten, with a getter and a setter. It defaults to true. Both the mean and the standard deviation lookups then also check this flag before they score the evening milk. When the flag is off, setMilchKgAbends is never called and the field stays null. That is exactly the state the code already produces when no evening difference exists. The comment says the result command relies on hasMilchAbends to skip that field, so downstream probably needs no change. I prefer this over deleting the evening values from the context because it leaves the differences intact for anything else that reads them. I also prefer it over a per-call parameter because the catalog registers the command by class, so it is created through its default constructor. A property that defaults to the current behaviour keeps that path unchanged.

The flag has to apply to both statistics. If it did not, one could get an evening mean score without an evening standard deviation score. So both conditions change together, and both comments that describe the null rule now mention the switch. Milk, fat and protein are not affected.

Take an example where the mean differences carry an evening value of 0.4. Today, and with the default flag, dao.getPunkte(0.4, MILCH_ABENDS_MITTELWERT) runs and its result lands in the points. With the flag set to false, no lookup happens and getMilchKgAbends() on the mean points returns null. The same holds for the standard deviation with MILCH_ABENDS_STANDARDABWEICHUNG. A test should pin down three cases: the default still scores the evening milk; the flag off leaves both evening point fields null while the other three are still filled; and a null evening difference stays null either way.

@@ -11,6 +11,20 @@
 public class ErmittleAdrPunkteKommando implements Kommando<VerarbeitungKontext> {
 
 	AdrPunkteDao dao = DaoFabrikRegistry.getFabrik().erzeuge(AdrPunkteDao.class);
+
+	/**
+	 * Ob die Punkte der Abendmilch ermittelt werden. Ist der Schalter aus, bleiben die
+	 * Abendpunkte leer, auch wenn eine Differenz fuer den Abend vorliegt.
+	 */
+	private boolean milchAbendsBewerten = true;
+
+	public boolean isMilchAbendsBewerten() {
+		return milchAbendsBewerten;
+	}
+
+	public void setMilchAbendsBewerten(boolean milchAbendsBewerten) {
+		this.milchAbendsBewerten = milchAbendsBewerten;
+	}
 
 	@Override
 	public Ergebnis ausfuehren(VerarbeitungKontext kontext) {
@@ -42,9 +56,10 @@
 		mittelwertPunkte.setEiweissProzent(dao.getPunkte(mittelwert.getEiweissProzent(),
 				AdrMerkmal.EIWEISS_MITTELWERT));
 
-		// Evening milk points are set only when an evening difference exists; otherwise the field
-		// stays null. ErmittleAdrErgebnisKommando relies on hasMilchAbends to skip it.
-		if (mittelwert.getMilchKgAbends() != null) {
+		// Evening milk points are set only when evening scoring is switched on and an evening
+		// difference exists; otherwise the field stays null. ErmittleAdrErgebnisKommando relies
+		// on hasMilchAbends to skip it.
+		if (milchAbendsBewerten && mittelwert.getMilchKgAbends() != null) {
 			mittelwertPunkte.setMilchKgAbends(dao.getPunkte(mittelwert.getMilchKgAbends(),
 					AdrMerkmal.MILCH_ABENDS_MITTELWERT));
 		}
@@ -67,8 +82,9 @@
 		standardabweichungPunkte.setEiweissProzent(dao.getPunkte(standardabweichung.getEiweissProzent(),
 				AdrMerkmal.EIWEISS_STANDARDABWEICHUNG));
 
-		// The same null rule as for the mean: with no evening difference, no points are looked up.
-		if (standardabweichung.getMilchKgAbends() != null) {
+		// The same rule as for the mean: with evening scoring switched off or no evening
+		// difference, no points are looked up.
+		if (milchAbendsBewerten && standardabweichung.getMilchKgAbends() != null) {
 			standardabweichungPunkte.setMilchKgAbends(dao.getPunkte(standardabweichung.getMilchKgAbends(),
 					AdrMerkmal.MILCH_ABENDS_STANDARDABWEICHUNG));
 		}
